On the letter index strip, the letter that a touch selects does not always match the letter drawn under the finger. Letters are drawn in whole-pixel slots, which leaves some blank space at the bottom, but touches are mapped across the full height. On taller views a touch can select the letter above the one pressed. Touches just above the strip, or in the blank space below it, also select a letter.

The touch mapping should use the same slots the letters are drawn in.

onDraw divides the height into slots with integer division, `height / b.length`, and draws letter i with its baseline at the bottom of slot i. Whatever is left over stays blank below the last letter. dispatchTouchEvent works differently. It computes `c` as `(int) (y / getHeight() * b.length)`, which spreads the letters over the whole height, including that blank remainder. The two layouts agree only when the height divides evenly by the number of letters. The further down the strip the finger is, the more they drift apart.

Take a 270 px view with 26 letters. The slots are 10 px, so letter 25 is drawn between 250 and 260. A touch at y = 255 gives 255 / 270 × 26 ≈ 24.56, which truncates to 24. The listener then reports b[24] while the finger is on b[25]. A touch at y = 265, in the blank band, gives ≈ 25.5 and reports b[25], although no letter is drawn there.

There is a second problem. The int cast truncates toward zero, so a touch at y = −5 gives about −0.48, which becomes 0 and selects b[0]. The existing comment says touches above the view fall outside the range, but that is only true once y is at least one slot above.

I want one source for the slot height, used by both drawing and touch handling. A small private method that returns `getHeight() / b.length` does this. onDraw will use it in place of its own division, and dispatchTouchEvent will divide y by the same value. I use `Math.floor` instead of the cast, so any negative y becomes a negative index and the range checks reject it. Both callers already check that b is non-null and non-empty before they get here, so the helper does not need its own guard.

I also considered changing onDraw to stretch letters over the full height with float slots. That would move every letter on screen and change the drawing, which nobody asked for. Matching the touch to the existing drawing is the smaller and safer fix.

With the new mapping, in the same 270 px case:
- y = 255 gives floor(25.5) = 25, which selects b[25].
- y = 265 gives 26, which the `c < b.length` check ignores.
- y = −5 gives −1, which is ignored.

When the height divides evenly the results do not change: at 260 px, y = 35 still gives 3.

There is one degenerate case: a view shorter than the letter count, where the slot height is 0. onDraw already stacks every letter at y = 0 there. I make c = −1 so that all touches are ignored and nothing divides by zero.

A test should pin down four things: the bottom slot of a view whose height leaves a remainder, a touch in the blank remainder, a touch slightly above the top, and an evenly divisible height where behaviour is unchanged. The comment above the `c` computation must be rewritten to describe the slot-based mapping.

@@ -73,11 +73,10 @@
         // With no letters nothing is drawn, and this check also guards the division by b.length
         // below.
         if (b != null && b.length > 0) {
-            int height = getHeight();// 获取对应高度
             int width = getWidth(); // 获取对应宽度
             // Integer division: a 260 px view with 26 letters gives 10 px slots, and any remainder
             // is left blank at the bottom.
-            int singleHeight = height / b.length;// 获取每一个字母的高度
+            int singleHeight = getLetterHeight();// 获取每一个字母的高度
 
             for (int i = 0; i < b.length; i++) {
                 // Paint is reset after each letter, so colour, typeface and size are set again on
@@ -121,6 +120,15 @@
         return (int) (dpValue*scale + 0.5f);
     }
 
+    /**
+     * Height of one letter slot, shared by onDraw and dispatchTouchEvent so that a touch maps to
+     * the slot its letter is drawn in. Integer division leaves any remainder blank at the bottom.
+     * Callers must have checked that b is non-empty.
+     */
+    private int getLetterHeight() {
+        return getHeight() / b.length;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (b != null && b.length > 0) {
@@ -128,10 +136,13 @@
             final float y = event.getY();// 点击y坐标
             final int oldChoose = choose;
             final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-            // Maps the touch's y to a slot by its share of the height: with height 260, 26 letters
-            // and y = 35, c = 3.5, truncated to 3, which is b[3]. Touches above or below the view
-            // give a c outside 0 to length-1, and the range checks ignore them.
-            final int c = (int) (y / getHeight() * b.length);// 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数.
+            // Maps the touch's y to the slot onDraw draws it in: with height 270, 26 letters
+            // (10 px slots) and y = 255, c = floor(25.5) = 25, which is b[25]. Touches above the
+            // view, or below the last slot (including the blank remainder), give a c outside 0 to
+            // length-1, and the range checks ignore them. A view too short for one pixel per
+            // letter gives -1 for every touch.
+            final int singleHeight = getLetterHeight();
+            final int c = singleHeight > 0 ? (int) Math.floor(y / singleHeight) : -1;// 点击y坐标除以每个字母的高度就等于点击b中的个数.
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
